The interceptor tests only show that a reply which is not JSON passes through untouched. Nothing checks the more common case: a JSON reply that the interceptor reads but does not act on. If that reply came back changed, callers would get a wrong status, body or content type. We need a test that the interceptor hands such a reply to the caller exactly as the server sent it.

The existing pass-through test sends a GET for `/img/none` through a client built with `TokenRefreshIntercept`. It asserts a 404 and the plain-text body "not found". That covers only the branch where the reply cannot be parsed as JSON. The interesting branch is a JSON reply. There the interceptor probably has to read the body to decide whether the token has expired, and then hand on a body the caller can still read. If it consumes the stream, or rebuilds the body without its original media type, every ordinary API call in the app is affected. The current tests would not notice, because the refresh test only watches the UI values and the stored tokens.

I want a reply that is JSON, comes from the same local server, and has nothing to do with an expired access token. The token endpoint already used in this class fits. A POST to `/user/login/token` with a refresh token the server has never issued is answered with a JSON envelope. The other tests show that an unusable refresh token yields a `code` of 400 rather than an expiry signal. So the interceptor should leave the reply alone.

I do not hard-code the HTTP status or the exact body text. I send the identical `Request` once through a bare `OkHttpClient` and once through the intercepted client. Then I compare status, `Content-Type` header and body string. For the refresh token "not-a-token", the bare client gives some status S, type T and body B. The current code is never checked against those values. With the new case, the intercepted call must produce S, T and B exactly. Comparing against the plain client keeps the test true to whatever envelope the server uses. I also assert that B contains "code", so the test fails loudly if the endpoint ever stops answering in JSON. Otherwise it would quietly duplicate the non-JSON case.

Reusing one `Request` object for both calls is safe. The body is built from a String, so `RequestBody.create(type, json)` can be written more than once. Both calls go to `HttpConfig.API_URL`, the base the existing pass-through test uses. Nothing here touches `shop.token.lifetime.ms`, so the `@After` reset does not matter for this case. No activity is started, so no login state is involved. That means the interceptor has no refresh token it could try to use even if it misread the reply.

The only other change is two imports from okhttp3, `MediaType` and `RequestBody`, which the file does not yet import. They go in alphabetical order among the existing okhttp3 imports. The existing tests keep all their assertions unchanged. The new case sits next to the non-JSON case, since together they describe what the interceptor must leave alone.

@@ -18,8 +18,10 @@
 import com.it.lepandiscount.net.intercept.TokenRefreshIntercept;
 import com.tencent.mmkv.MMKV;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void jsonReplyItDoesNotActOnPassesThroughAsItCame() throws Exception {
+        String json = "{\"refreshToken\":\"not-a-token\",\"client\":1}";
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        Request request = new Request.Builder().url(HttpConfig.API_URL + "/user/login/token")
+                .post(RequestBody.create(type, json)).build();
+        int plainCode;
+        String plainType;
+        String plainBody;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            plainCode = response.code();
+            plainType = response.header("Content-Type");
+            plainBody = response.body().string();
+        }
+        assertTrue(plainBody.contains("code"));
+
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenRefreshIntercept()).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(plainCode, response.code());
+            assertEquals(plainType, response.header("Content-Type"));
+            assertEquals(plainBody, response.body().string());
+        }
+    }
+
+    @Test
     public void refusedRefreshReachesOnFailAsCode1000() throws Exception {
         ActivityController<MainActivity> main = startMain();
         View mine = loginThenExpire(main);
